When the QR-code payment reply says the customer has not paid yet (error "3") but does not parse into a result item, the cashier only gets a toast. No dialog polls the order, even when the raw reply names one, so the cashier must check the payment state by hand. The parsed path has the opposite gap: a "3" reply without data fails while reading the order number, after waiting has already been reported. Both kinds of "waiting" reply should behave the same way. If an order number is present, poll it. If none is present, report waiting and show the reminder without crashing.

The payment request has two places that handle the server's "waiting for the customer" answer, error "3". The first is the parsed path. It calls `payListener.waiting()`, takes `item.getData().getOut_trade_no()`, passes it to `ShowWaitPay` and shows the reminder toast. The second is the raw-JSON path, which runs when the first parsed element is null. There the code reads `error` straight from the reply. On "3" it calls `waiting()`, shows the same toast, hides the progress dialog and returns. It never opens the polling dialog, and its own comment says so. The order number may well sit in `data.out_trade_no` of that raw reply, but the code never reads it.

So the same server answer leads to two different cashier experiences, depending only on whether Gson could map the reply into `SweepQRCodeVo`. The raw path is the one that most needs help, since it is reached when something about the reply was unusual. With only a toast saying to confirm the payment state themselves, the cashier has no screen that ends in success or back-out. The listener then never receives a `success` or `cancle` call for that order.

The parsed path has its own weakness. It calls `waiting()` first and only then dereferences `item.getData()`. A "3" reply without a data object therefore throws a NullPointerException inside `OnSuccess`. The listener has already been told that payment is waiting, but no dialog and no toast appear. The trailing `hideProgressDialog()` is also skipped, so the progress dialog may stay up. An empty `out_trade_no` is accepted as is and handed to `PayWaitingDialog` as a polling key, which can only fail.

I want one routine for "the server says waiting" that both paths call. It will report waiting to the listener, open the polling dialog when it has a usable order number, and then show the reminder toast. The order of calls stays what the parsed path does today: waiting, dialog, toast. Next to it I add a small reader that digs `data.out_trade_no` out of the raw `JsonObject`. It returns null when `data` is missing, is not an object, lacks the field, or holds JSON null or a non-primitive. That keeps the raw branch at a single line, and the raw path already uses Gson's `JsonObject`, so the reader stays in the same library. It only needs `JsonElement` imported as well.

I considered fixing this by hand in each branch, with a null check in one and a `getAsJsonObject("data")` chain in the other. That would repeat the waiting/dialog/toast sequence twice more and leave two copies to drift apart. I also considered making the raw path build a `SweepQRCodeVo` itself. But the item failed to parse in the first place, so rebuilding it would be guesswork. Reading one field defensively is the smallest thing that works.

Edge cases, starting with the order-number check. A blank or whitespace-only order number counts as absent, because polling on it cannot succeed. That is a small change for the parsed path, which used to open the dialog even for an empty string. A numeric `out_trade_no` in the raw reply is still read through `getAsString`, because the reader accepts any primitive. The raw branch still calls `hideProgressDialog()` and returns right after the new routine, so the polling dialog is shown and then the progress dialog is hidden, the same as the parsed path, where the final `hideProgressDialog()` runs after `ShowWaitPay`. `ShowWaitPay` and its success and back-out handling are not touched. When polling succeeds, `getPrintInfo(no)` still runs with the polled order number.

Two worked examples. First, take a reply whose first parsed item is null, with raw body error "3" and data containing out_trade_no "A100". Today the listener gets `waiting()`, the toast appears, and that is the end. Afterwards the listener gets `waiting()`, a `PayWaitingDialog` opens on "A100" and starts `SearchOrder()`, the toast appears, and the progress dialog is hidden. Later the listener receives `success` or `cancle` from the dialog. Second, take a parsed item with error "3" and a null data object. Today `waiting()` fires and then `getOut_trade_no()` throws on the null data. Afterwards `waiting()` fires, no dialog opens, the toast appears, and the final `hideProgressDialog()` runs.

Nothing else moves. The success branch, the error "1" notice with its null code and message, the generic failure branches and the transport `onFailure` keep their calls and texts. Callers keep building `AliPay` with an activity and listener and calling `pay(authcode)`. Their listener can now see the waiting-to-success or waiting-to-cancel sequence in the raw case as well. The file header describes the "3" handling, so I reword it to say that polling happens when the reply names an order, whether parsed or raw. I also note on the new helpers what they do when no order number exists.

A test should cover these raw replies: a "3" with a data object holding an order number opens polling on that number; a "3" with no data, a data that is a string, or a null order number reports waiting and only toasts; a "3" with a numeric order number polls its string form. On the parsed side, a "3" with null data must report waiting once and must not throw. A "3" with an empty order number must not open the dialog. In every case the progress dialog must end up hidden.

@@ -1,9 +1,10 @@
 /*
  * Sends a QR-code payment request built from the shared pay parameters and turns the server reply
  * into PayListener calls. An error code of "0" with data reports success. A "1" with a message
- * reports failure and shows a one-button notice. A "3" reports waiting and opens a dialog that
- * polls the order until the customer pays or the cashier backs out. Any other reply, or one that
- * does not parse into an item, is read again as raw JSON to choose between waiting and failure. A
+ * reports failure and shows a one-button notice. A "3" reports waiting and, when the reply names
+ * an order, opens a dialog that polls it until the customer pays or the cashier backs out. Any
+ * other reply, or one that does not parse into an item, is read again as raw JSON to choose
+ * between waiting and failure; a raw "3" that names an order is polled the same way. A
  * progress dialog from BasePay covers the request and is hidden on every path.
  */
 package com.android.liqiang365seller.utils.pay.paytype;
@@ -21,6 +22,7 @@
 import com.android.liqiang365seller.utils.pay.dialog.PayWaitingDialog;
 import com.android.liqiang365seller.utils.pay.listener.PayListener;
 import com.android.liqiang365seller.utils.service.ResultManager;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -85,12 +87,14 @@
                         });
                         mDialog.show();
                     } else if (item != null && item.getError().equals("3")) {
-                        payListener.waiting();
                         // The out_trade_no becomes the key that the waiting dialog polls, and
-                        // later the order id for the print-info request.
-                        String orderNo = item.getData().getOut_trade_no();
-                        ShowWaitPay(orderNo);
-                        ToastTools.showToast(activity, "等待用户支付,请自行确认付款状态");
+                        // later the order id for the print-info request. A reply without data
+                        // still reports waiting but has nothing to poll.
+                        String orderNo = null;
+                        if (item.getData() != null) {
+                            orderNo = item.getData().getOut_trade_no();
+                        }
+                        startWaiting(orderNo);
                     } else {
                         // Default text that is shown when the raw reply has no usable msg field.
                         errorMsg = "服务器返回异常!";
@@ -103,11 +107,11 @@
                             if (obj.has("error")) {
                                 itemError = obj.get("error").getAsString();
                             }
-                            // Example: a raw reply with error "3" reports waiting and shows a
-                            // toast without opening the polling dialog, then returns early.
+                            // Example: a raw reply with error "3" reports waiting and, when its
+                            // data carries an out_trade_no, opens the polling dialog on it; either
+                            // way it shows a toast and returns early.
                             if ("3".equals(itemError)) {
-                                payListener.waiting();
-                                ToastTools.showToast(activity, "等待用户支付,请自行确认付款状态");
+                                startWaiting(readOrderNo(obj));
                                 hideProgressDialog();
                                 return;
                             } else {
@@ -183,5 +187,41 @@
             dialog.SearchOrder();
         }
 
+        /**
+         * Reports waiting, opens the polling dialog when an order number is known, and reminds the
+         * cashier to confirm the payment. Without an order number there is nothing to poll, so
+         * only the toast is shown.
+         */
+        private void startWaiting(String orderNo) {
+            payListener.waiting();
+            if (orderNo != null && orderNo.trim().length() > 0) {
+                ShowWaitPay(orderNo);
+            }
+            ToastTools.showToast(activity, "等待用户支付,请自行确认付款状态");
+        }
+
+        /**
+         * Reads data.out_trade_no from a raw reply, or returns null when the reply has no data
+         * object or no usable order number.
+         */
+        private String readOrderNo(JsonObject obj) {
+            if (obj == null || !obj.has("data")) {
+                return null;
+            }
+            JsonElement data = obj.get("data");
+            if (data == null || !data.isJsonObject()) {
+                return null;
+            }
+            JsonObject dataObj = data.getAsJsonObject();
+            if (!dataObj.has("out_trade_no")) {
+                return null;
+            }
+            JsonElement orderNo = dataObj.get("out_trade_no");
+            if (orderNo == null || orderNo.isJsonNull() || !orderNo.isJsonPrimitive()) {
+                return null;
+            }
+            return orderNo.getAsString();
+        }
+
 
 }
